Every read of `gameSession` in an enter state, and every read or write of `countdown` in `EnterCountdown`, asks `ServiceLocator` for the same service again. States fill the session from server pushes, so one push can repeat that lookup several times for an answer that should not change. Make these accesses cheap after the first one. Callers must still get the service's current session and queue session each time, even if the service has replaced them. The service itself may be treated as fixed for the life of a state or countdown. Constructing either must not trigger a lookup.

The `gameSession` getter calls `ServiceLocator.getBaseService(GameSvr::class.java)` on every read and then takes `ownerGameSession_2` from the result. `EnterCountdown.countdown` does the same with `ServiceLocator.getService(GameService::class.java)`, once in its getter and once in its setter. Nothing is remembered between two accesses, so the number of lookups equals the number of property accesses. From the outside both look like plain properties, so a state has no reason to be sparing with them.

This matters because of where the properties are used. The comment on `gameSession` says that the states fill it from the server's pushes, so a handler that copies several values into the session repeats the lookup for each one. The countdown is written by the queue state and shown by the can-enter state. I have not measured a lookup. It is at least a search by class, and probably some locking or start-up checking as well, which still has to be checked in `ServiceLocator`. Whatever it costs, every repetition after the first is wasted if the service is the same object.

There are two things I could keep: the service or the session inside it. Keeping the session would save one more property read, but it would be wrong as soon as the service swaps its session for a new one, because the state would go on filling the old object. The queue session has the same problem, and its `timestamp` is also written through the player status and read by the enter dialog. So I keep only the service reference, and `ownerGameSession_2`, `queueSession` and `timestamp` are still read or written at each access.

For where to keep it, I prefer the instance to a file-wide holder. A state object holds its own `GameSvr`, and the countdown holds its own `GameService`. `GameEnterManager` has one `EnterCountdown` in a `val`, so a single lookup serves that manager's countdown for its whole life. States are probably created anew on a transition, in which case each state does at most one lookup on a single thread and a reference never outlives the state that found it. A process-wide holder would save a few more lookups, but it would never let go of a service.

The lookup stays on demand and does not move into the constructors. `EnterCountdown()` is built as part of the manager's own construction, and services may not be ready for a lookup at that moment. Today constructing either class asks the locator for nothing, and that has to remain so.

I considered `by lazy`, but a nullable field with a small private function fits better. It needs no extra delegate object for each state, and it treats only a real service as found: if the locator had no service to give, nothing useful would be stored and the next access would ask again. I mark the fields `@Volatile` because pushes and the user interface may work on different threads. If two threads make the first access together, both do the lookup and store what should be the same object, so no lock is needed.

Take a countdown that is set to 30000, read once and then reset. The present lines call `getService` three times, because `reset()` goes through the setter: once for the write of 30000, once for the read and once for the write of 0. With the kept service the first write does the lookup, and the other two accesses reuse it. The read still gives 30000 and `timestamp` still ends at 0. Likewise, five reads of `gameSession` in one state cost five `getBaseService` calls now and one afterwards.

The case that must not break is a replaced session. Suppose `ownerGameSession_2` is session A at the first read and session B at the second. The present getter returns A and then B, and the new one does too, because only the `GameSvr` is remembered. What does change is the case where the locator itself starts to hand out a different service while a state or countdown is alive: the instance keeps the one it found first. I expect services to be registered once per process, but that assumption should be confirmed in `ServiceLocator`.

The public names and types stay as they are, so the states that extend `GameEnterState` need no change. The comments should say what is kept and what is read afresh, since someone may otherwise be tempted to store the session too. A test should count locator calls over repeated accesses and expect one per instance, expect none after construction alone, and swap the session and the queue session between two reads to see that the new object is used.

@@ -15,14 +15,24 @@
  * One state of entering the owner's game (GameEnterManager): GameEnterManager calls onFirstEnter
  * for the first state, onEnter/onLeave when it moves between states, onResume when the same state
  * is set again, and hands it the user's play and exit requests.
+ *
+ * A state reads the owner's session often while it handles a push, so it looks the service behind
+ * the session up once, on the first read, and keeps it for as long as the state lives.
  */
 abstract class GameEnterState(val enterManager: GameEnterManager, val type: GameStateType) : DefaultGameState {
 
     /**
-     * The owner's game session, which the states fill from the server's pushes.
+     * The owner's game session, which the states fill from the server's pushes. The session itself
+     * is not kept: it is read from the service each time, so a replaced session is seen at once.
      */
     val gameSession: GameSession
-        get() = ServiceLocator.getBaseService(GameSvr::class.java).ownerGameSession_2
+        get() = findGameSvr().ownerGameSession_2
+
+    /**
+     * The service that holds the owner's session, null until gameSession is first read.
+     */
+    @Volatile
+    private var gameSvr: GameSvr? = null
 
     /**
      * The last player status the server sent (GameEnterManager.playerStatus).
@@ -65,6 +75,20 @@
     open fun exitGame() {
         GameEnterRequestHelper.requestExitGame()
     }
+
+    /**
+     * The kept service, looked up only while there is none. Two threads may both look it up the
+     * first time, which does no harm.
+     */
+    private fun findGameSvr(): GameSvr {
+        val kept = gameSvr
+        if (kept != null) {
+            return kept
+        }
+        val found = ServiceLocator.getBaseService(GameSvr::class.java)
+        gameSvr = found
+        return found
+    }
 }
 
 /**
@@ -72,15 +96,31 @@
  * (NodeExt$EnterGamePushNotify.enterGameCountdownTime, in ms). It is kept in the queue session
  * (QueueInfoSource.timestamp), where the player status also puts it and the enter dialog reads it:
  * the queue state sets it, the can-enter state shows it.
+ *
+ * The game service is looked up on the first access and kept. The queue session is read from it
+ * each time, since it has other readers and writers and may be replaced.
  */
 class EnterCountdown {
+    @Volatile
+    private var gameService: GameService? = null
+
     var countdown: Long
-        get() = ServiceLocator.getService(GameService::class.java).queueSession.timestamp
+        get() = findGameService().queueSession.timestamp
         set(value) {
-            ServiceLocator.getService(GameService::class.java).queueSession.timestamp = value
+            findGameService().queueSession.timestamp = value
         }
 
     fun reset() {
         countdown = 0
     }
+
+    private fun findGameService(): GameService {
+        val kept = gameService
+        if (kept != null) {
+            return kept
+        }
+        val found = ServiceLocator.getService(GameService::class.java)
+        gameService = found
+        return found
+    }
 }
